The FRS tests check that each list returns the right first row, but never that a list leaves out what belongs to another package or release. An artifact that is reported in one release and resolved in another is never tried. The deletion steps are only checked at the very end. The 4.4 case that expects a missing stored file to be refused passes a package id where a release id belongs, so it would pass for the wrong reason. The tests should show that lists are scoped to the id they are given, and each negative case should fail only for its stated reason.

The first test builds one package, one release and one release file, then reads each list and takes row zero. With one child per parent, row zero is correct even if the client ignored the id it was given and returned everything in the project. The artifact checks are the only place where a list must leave something out: an artifact with just reportedReleaseId appears in the reported list and the resolved list has length 0. But that runs against a single release, so it checks the kind of link, not the release.

A few gaps follow from the code. Nothing shows that getReleaseList for one package leaves out another package's releases. Nothing shows that getFrsFileList for a release with no files returns none while a sibling release has one. Nothing shows an artifact that points at two different releases through its two fields appearing in exactly one list for each. These are the mistakes a client could make when it maps the id parameter onto the host's data, for example by passing the package id where the release id is expected, or by reading the wrong one of reportedReleaseId and resolvedReleaseId.

The second test has a sharper problem. In the 4.4 block, createFrsFile gets pkg.getId() as its first argument, although the test already holds release.getId() and the first test passes a release id in the same position. The comment says the call must throw RemoteException because "file0" is not a stored file. With a package id as the release id, the call may throw because the release is unknown, so the test passes whether or not a missing stored file is refused. Passing release.getId() leaves the stored file id as the only thing wrong, and the comment is then true of the call.

In the same test, at 5.0, the artifact carries only resolvedReleaseId and the test checks that the resolved list has one row. It does not check the reported list, so a 5.0 path that sends both queries to the same host call would go unnoticed. A check that getArtifactListReportedInRelease returns no rows for that release mirrors the check the first test makes the other way round. Together the two tests then show that each version keeps the two lists apart.

For the scoping itself I want a new test rather than more lines in the first one. The first test follows one package through its lifecycle, and the comments there narrate that. A second package with its own release, a file on only one of the releases, and an artifact reported in one release and resolved in the other make a clean separate case. I use only calls the file already makes in the same way: createPackage, createRelease, the file storage upload through FileStorageClientTest.fileWith, createFrsFile, the list calls with getDataRows, FrsFileRow.getPackageId, and host.add with a map.

One example, as the new case reads. Package "Server" has release "1.0", and package "Client" has release "2.0", which holds "client.zip". getReleaseList(server) should give one row, and getReleaseList(client) should give one row titled "2.0". getFrsFileList on the 1.0 release gives 0 rows, and on 2.0 gives one row whose package id is the client's. The artifact "Crash on start" has reportedReleaseId set to 1.0 and resolvedReleaseId set to 2.0. The reported list is one row for 1.0 and none for 2.0. The resolved list is none for 1.0 and one row titled "Crash on start" for 2.0. A client that ignored the release id would return one row in all four artifact calls, and that would fail two of them.

I avoid asserting the total package count in the new test. The first test ends with zero packages, which suggests each test starts with an empty project, but that depends on ClientTestBase and I would rather not rely on it. Scoped counts per package and release only need the data the test itself creates.

The deletion steps get intermediate checks. Today the test deletes file, release and package, then checks only that the package list is empty. That can pass even if deleteFrsFile did nothing, because the host might cascade when the package goes. After deleteFrsFile, the file list for the release should be empty while the release is still listed under its package. After deleteRelease, the package should have no releases and should still be the one entry in the project's package list. This test created only "Server", so a count of one there is safe. The comment on deletion order stays true, and I extend it to say each step leaves its parent in place.

The class comment lists what the tests cover, so it gains a sentence on lists being scoped to the id they are given. Nothing outside this file changes, no client behaviour is touched, and every existing assertion stays as it is. The 4.4 call still expects RemoteException, now from the one cause its comment names.

@@ -1,6 +1,7 @@
 /*
  * Tests the FRS client: it creates packages, releases and release files, lists them, changes them
- * and deletes them, and lists artifacts by release. Stored files come from the file storage
+ * and deletes them, and lists artifacts by release. Each list is checked to hold only the children
+ * of the id it is given, not those of a sibling package or release. Stored files come from the file storage
  * client, and artifacts are put straight into the host's data with a release id. Connections at
  * 5.0 and 4.4 then reuse the same data.
  */
@@ -64,10 +65,47 @@
         assertEquals(0, frs.getArtifactListResolvedInRelease(release.getId()).getDataRows().length);
 
         // Deletion runs from file to release to package, the reverse of how they were created.
+        // Each step leaves its parent listed.
         frs.deleteFrsFile(file.getId());
+        assertEquals(0, frs.getFrsFileList(release.getId()).getDataRows().length);
+        assertEquals(1, frs.getReleaseList(pkg.getId()).getDataRows().length);
         frs.deleteRelease(release.getId());
+        assertEquals(0, frs.getReleaseList(pkg.getId()).getDataRows().length);
+        assertEquals(1, frs.getPackageList(projectId).getDataRows().length);
         frs.deletePackage(pkg.getId());
         assertEquals(0, frs.getPackageList(projectId).getDataRows().length);
+    }
+
+    @Test
+    public void listsHoldOnlyTheChildrenOfTheIdTheyAreGiven() throws Exception {
+        Connection connection = connect();
+        FrsClient frs = connection.getFrsClient();
+        PackageDO server = frs.createPackage(projectId, "Server", "The server", true);
+        PackageDO client = frs.createPackage(projectId, "Client", "The client", true);
+        ReleaseDO serverRelease = frs.createRelease(server.getId(), "1.0", "First", "active", "stable");
+        ReleaseDO clientRelease = frs.createRelease(client.getId(), "2.0", "Second", "active", "stable");
+        String fileId = connection.getFileStorageClient().uploadFile(FileStorageClientTest.fileWith("binary", ".zip"));
+        frs.createFrsFile(clientRelease.getId(), "client.zip", "application/zip", fileId);
+
+        assertEquals(1, frs.getReleaseList(server.getId()).getDataRows().length);
+        assertEquals(1, frs.getReleaseList(client.getId()).getDataRows().length);
+        assertEquals("2.0", frs.getReleaseList(client.getId()).getDataRows()[0].getTitle());
+        assertEquals(0, frs.getFrsFileList(serverRelease.getId()).getDataRows().length);
+        FrsFileRow row = frs.getFrsFileList(clientRelease.getId()).getDataRows()[0];
+        assertEquals(client.getId(), row.getPackageId());
+
+        // The artifact is reported in the server release and resolved in the client release, so
+        // each of the four lists holds it at most once and only for its own release.
+        Map<String, Object> artifact = new HashMap<String, Object>();
+        artifact.put("title", "Crash on start");
+        artifact.put("reportedReleaseId", serverRelease.getId());
+        artifact.put("resolvedReleaseId", clientRelease.getId());
+        host.add("Artifact", null, artifact);
+        assertEquals(1, frs.getArtifactListReportedInRelease(serverRelease.getId()).getDataRows().length);
+        assertEquals(0, frs.getArtifactListReportedInRelease(clientRelease.getId()).getDataRows().length);
+        assertEquals(0, frs.getArtifactListResolvedInRelease(serverRelease.getId()).getDataRows().length);
+        assertEquals("Crash on start",
+                frs.getArtifactListResolvedInRelease(clientRelease.getId()).getDataRows()[0].getTitle());
     }
 
     @Test
@@ -79,14 +117,16 @@
         artifact.put("resolvedReleaseId", release.getId());
         host.add("Artifact", null, artifact);
         assertEquals(1, frs50.getArtifactListResolvedInRelease(release.getId()).getDataRows().length);
+        // The artifact has only resolvedReleaseId, so the reported list stays empty.
+        assertEquals(0, frs50.getArtifactListReportedInRelease(release.getId()).getDataRows().length);
 
         FrsClient frs44 = connect("4.4.0.0").getFrsClient();
         assertEquals("Server", frs44.getPackageList(projectId).getDataRows()[0].getTitle());
         assertEquals("1.0", frs44.getReleaseList(pkg.getId()).getDataRows()[0].getTitle());
         try {
-            // "file0" is not the id of any stored file, so creating the release file must throw
-            // RemoteException.
-            frs44.createFrsFile(pkg.getId(), "server.zip", "application/zip", "file0");
+            // The release exists, but "file0" is not the id of any stored file, so creating the
+            // release file must throw RemoteException.
+            frs44.createFrsFile(release.getId(), "server.zip", "application/zip", "file0");
             fail("a file release needs a stored file");
         } catch (RemoteException e) {
             // expected
